The engine wiring tests mostly look at where playback ends up, so several faults on the way there would pass. The end-of-video case queues only two videos, so moving on twice looks the same as moving on once. No case sends a page report belonging to another episode, and an unanswered navigation is checked only after the page has gone. Nothing covers several play-next videos waiting together, or a page leaving before the timeout. Please make these tests pin the steps in between, and keep playing the page simple and consistent, with every existing check preserved.

The tests play the page by hand. The end-of-video one holds a raw port, and for each report it spells out a message type, builds a JSONObject with the video id and the token, and passes it all to the page function. That works, but it makes a richer conversation tedious to write, and I think that is partly why the cases settle for one ready report, one ended report and a look at the final state.

The weakest spot is the end of a video. The queue is started with v1 and v2, the page reports the media ended, and then the media delegate's onStop is called. Those are two signals about the same end. An engine that wrongly treats each as a reason to move on would go to v2 on the first, and on the second would probably find nothing left in the queue. The current video would still be v2, and so would the newest navigation message.

Putting v3 behind v2 removes that blind spot. With a double move, the current video becomes v3 and the present expectation of v2 fails. With a single move, the result is v2 as before. It is a tiny change to the input, and it gives the existing assertion on the playback context something real to catch.

I also want to see how often a navigation goes out, not only what the newest one says. Looking at the last message of a type hides a duplicate: v2 sent twice reads just like v2 sent once. So I collect the video ids of all navigation messages in order, note how many there are before the video ends, and expect exactly v2 after that point. Counting from that mark avoids claiming anything about whether the initial load of v1 produces such a message. The comparison is stricter than the one it replaces, since a list holding only v2 also has v2 as its newest entry.

The second gap is the episode token. The comment above the ready report says that the token links the page's ready and ended reports to this episode, yet every report sent carries the right token. If the engine stopped comparing tokens altogether, the case would still pass. I send a ready report for v1 whose token has a suffix appended and expect videoReady to stay false, then send the correct one and expect true. That order matters, because once the state is ready a stale report could no longer be told apart from a correct one.

The same goes for a stale ended report. After the ready check, I send an ended message for v1 with the altered token and expect the current video to remain v1. The mark for navigation messages is taken before it, so a stray navigation caused by that report would also show up in the later list. Rejecting foreign tokens is probably what the engine does already, given how the token is described. If it does not, these assertions will say so, and that is worth learning.

To write this without repeating JSON in every step, I make the page a small private inner class around the port, with one method per thing the page says: announcing its document, reporting ready, reporting ended, leaving. It also reads the episode token the app last sent. Adding more arguments to the present function would be the smaller step, but every caller would still have to know the message type strings and field names.

The new sender builds its own JSONObject from a map and then adds the type, epoch, tab and frame. Today the function writes those routing fields into the object the caller passes in, which its own comment has to warn about. Reusing one object for a stale and a correct report would be an easy trap there. The field names and values on the wire stay the same, and the main looper is still idled after each message.

Connecting the page currently finishes with a double-bang on the port, so a failed connection surfaces as a bare null error. I use checkNotNull with a short message instead. The exception type changes from a null pointer to an illegal state, but only within this test helper, and whoever meets it learns that the extension never connected.

The play-next case carries a trace in its comment that the assertions only partly follow. It says adding d to a and b gives a, d, b, but the first thing checked is the order after e is added. I check a, d, b both before and after d is reached, which shows that reaching a video does not move it. I do the same after e is adopted, where a, e, d, b should still stand. The two existing expected lists remain exactly as they are, read through a shared helper.

The opposite side of that rule is missing too. The test's name says a reached video no longer holds the next place, which implies that an unreached one does. Starting from a and b and asking for d, then e, then f without reaching any of them should give a, d, e, f, b. An implementation that always inserted directly after the current video would give a, f, e, d, b. It would still satisfy the present case, since there each earlier video has already been reached. This is inferred from the existing wording, so it deserves its own case.

For navigation with an awaited result, the present test idles for 2.5 seconds, disconnects, idles again and only then looks at the results. The single TIMEOUT could therefore have arrived at any point, including immediately on the call. I check that the list is empty right after the call, holds TIMEOUT after the wait, and is unchanged after the page disconnects. I also expect navigations for v7 and then v8. The v8 request probably uses the same message type as the plain navigation, because both ask the page to go to a video, and I check it once the wait is over so the case does not depend on when the message is posted.

The reverse order needs a case as well: the page leaves first and the timeout passes afterwards. There I expect exactly one result and deliberately do not assert its reason. Whether a departure is reported at once under its own reason or left to the timeout is a decision for the bridge, and nothing in these tests settles it. What a caller certainly relies on is being answered once, neither never nor twice, so the size of the list is the right thing to pin.

I keep the lookup of the newest message of a type, since the episode token still needs it, and leave the signature of startPlayback alone because it already takes any number of ids. Production code is untouched. Every new expectation either follows from a list or comment already in these tests or states the single-answer rule they describe, and a failure in one would point to a specific step rather than to a wrong final state.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 
     private fun item(id: String) = PlaybackHistoryItem(id, "Canción $id", "Artista $id", "", "https://www.youtube.com/watch?v=$id", 0, 0, 0)
 
-    private fun connectPage(): WebExtension.Port {
+    private fun connectPage(): TestPage {
         // Installs the bundled extension from assets; accepting the result connects the native
         // port named melnemex and records what it receives.
         val extension = GeckoEngine.getRuntime(context).webExtensionController
@@ -54,17 +55,49 @@
         var port: WebExtension.Port? = null
         extension.accept({ port = it.connectNative("melnemex") { message -> fromApp += message } }, { throw it })
         // Throws if the accept callback hasn't set the port by the time this line runs.
-        return port!!
-    }
-
-    private fun page(port: WebExtension.Port, type: String, fields: JSONObject = JSONObject()) {
-        // put changes fields itself, so any JSONObject the caller passes in also gains the routing
-        // fields.
-        port.sendFromExtension(fields.put("type", type).put("documentEpoch", "epoch-1").put("ownerTabId", 1).put("ownerFrameId", 0))
-        ShadowLooper.idleMainLooper()
+        return TestPage(checkNotNull(port) { "The bundled extension did not connect its port" })
+    }
+
+    /**
+     * The page's end of the native port. Every message goes out with the same routing fields, and
+     * the work the engine queued for it has run by the time the call returns.
+     */
+    private inner class TestPage(private val port: WebExtension.Port) {
+        fun announceDocument() = send("PROJECT_PLAYER_DOCUMENT_CONTEXT")
+
+        /** The token the app sent for its latest load. */
+        fun expectedEpisode(): String = lastFromApp("PROJECT_PLAYER_EXPECTED_EPISODE").getString("episodeToken")
+
+        fun reportReady(videoId: String, episode: String) =
+            send("PROJECT_PLAYER_VIDEO_READY", mapOf("videoId" to videoId, "episodeToken" to episode))
+
+        fun reportEnded(videoId: String, episode: String) =
+            send("PROJECT_PLAYER_MEDIA_ENDED", mapOf("videoId" to videoId, "episodeToken" to episode))
+
+        fun leave() {
+            port.disconnect()
+            ShadowLooper.idleMainLooper()
+        }
+
+        private fun send(type: String, fields: Map<String, String> = emptyMap()) {
+            val message = JSONObject(fields)
+                .put("type", type)
+                .put("documentEpoch", "epoch-1")
+                .put("ownerTabId", 1)
+                .put("ownerFrameId", 0)
+            port.sendFromExtension(message)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun lastFromApp(type: String) = fromApp.last { it.getString("type") == type }
+
+    /** The videos the app told the page to go to, in order and with any repeats. */
+    private fun navigatedVideos() = fromApp
+        .filter { it.getString("type") == "PROJECT_PLAYER_NAVIGATE_VIDEO" }
+        .map { it.getString("videoId") }
+
+    private fun queuedIds() = MelneMexPlaybackQueue.getItems().map { it.videoId }
 
     private fun startPlayback(session: GeckoSession, vararg ids: String) {
         MelneMexPlaybackQueue.setQueue(ids.map(::item), ids.first())
@@ -78,16 +111,22 @@
         // Every new start is authorized in this test.
         GeckoEngine.setNewPlaybackAuthorizationProvider { true }
         val session = GeckoEngine.createSession(context)
-        val port = connectPage()
-        page(port, "PROJECT_PLAYER_DOCUMENT_CONTEXT")
-        startPlayback(session, "v1", "v2")
+        val page = connectPage()
+        page.announceDocument()
+        startPlayback(session, "v1", "v2", "v3")
         assertEquals("https://www.youtube.com/watch?v=v1&autoplay=1", session.currentUri)
 
         // The page echoes the token the app sent for this load, which links its ready and ended
         // reports to this episode.
-        val episode = lastFromApp("PROJECT_PLAYER_EXPECTED_EPISODE").getString("episodeToken")
-        page(port, "PROJECT_PLAYER_VIDEO_READY", JSONObject().put("videoId", "v1").put("episodeToken", episode))
+        val episode = page.expectedEpisode()
+        // A report with any other token belongs to another episode and must change nothing here.
+        page.reportReady("v1", "$episode-stale")
+        assertFalse(GeckoMediaBridge.state.videoReady)
+        page.reportReady("v1", episode)
         assertTrue(GeckoMediaBridge.state.videoReady)
+        val navigatedBeforeEnd = navigatedVideos().size
+        page.reportEnded("v1", "$episode-stale")
+        assertEquals("v1", MelneMexPlaybackContext.current?.videoId)
 
         val media = MediaSession(session)
         val delegate = session.mediaSessionDelegate
@@ -98,12 +137,13 @@
         ShadowLooper.idleMainLooper()
         // Ended from the page, followed by stop from Gecko, is what moves playback on to v2 in the
         // checks below.
-        page(port, "PROJECT_PLAYER_MEDIA_ENDED", JSONObject().put("videoId", "v1").put("episodeToken", episode))
+        // Both describe the same end, so playback moves once; v3 is queued to expose a second move.
+        page.reportEnded("v1", episode)
         delegate.onStop(session, media)
         ShadowLooper.idleMainLooper()
 
         assertEquals("v2", MelneMexPlaybackContext.current?.videoId)
-        assertEquals("v2", lastFromApp("PROJECT_PLAYER_NAVIGATE_VIDEO").getString("videoId"))
+        assertEquals(listOf("v2"), navigatedVideos().drop(navigatedBeforeEnd))
     }
 
     @Test
@@ -127,33 +167,63 @@
         // play-next place.
         MelneMexPlaybackQueue.setQueue(listOf(item("a"), item("b")), "a")
         MelneMexPlaybackQueue.playNext(item("d"))
+        assertEquals(listOf("a", "d", "b"), queuedIds())
+        // Reaching a queued video doesn't move it.
         MelneMexPlaybackQueue.ensureCurrent(item("d"))
+        assertEquals(listOf("a", "d", "b"), queuedIds())
         MelneMexPlaybackQueue.previous()
         MelneMexPlaybackQueue.playNext(item("e"))
-        assertEquals(listOf("a", "e", "d", "b"), MelneMexPlaybackQueue.getItems().map { it.videoId })
+        assertEquals(listOf("a", "e", "d", "b"), queuedIds())
         // The same holds when e is adopted as current instead of being reached through
         // ensureCurrent: f goes ahead of e.
         MelneMexPlaybackQueue.adoptCurrent(item("e"))
+        assertEquals(listOf("a", "e", "d", "b"), queuedIds())
         MelneMexPlaybackQueue.previous()
         MelneMexPlaybackQueue.playNext(item("f"))
-        assertEquals(listOf("a", "f", "e", "d", "b"), MelneMexPlaybackQueue.getItems().map { it.videoId })
+        assertEquals(listOf("a", "f", "e", "d", "b"), queuedIds())
+    }
+
+    @Test
+    fun playNextVideosNotYetReachedKeepTheOrderTheyWereAskedFor() {
+        // Nothing is reached in between, so each video still holds its place and the next one
+        // lines up behind it, ahead of the rest of the queue.
+        MelneMexPlaybackQueue.setQueue(listOf(item("a"), item("b")), "a")
+        MelneMexPlaybackQueue.playNext(item("d"))
+        MelneMexPlaybackQueue.playNext(item("e"))
+        assertEquals(listOf("a", "d", "e", "b"), queuedIds())
+        MelneMexPlaybackQueue.playNext(item("f"))
+        assertEquals(listOf("a", "d", "e", "f", "b"), queuedIds())
+    }
+
+    @Test
+    fun aPageThatLeavesBeforeTheTimeoutStillGivesOneResult() {
+        val page = connectPage()
+        val results = mutableListOf<String>()
+        MelneMexUiBridge.navigateVideoAwaitResult("v9", 82L) { results += it.reason }
+        page.leave()
+        // The timeout passes after the page has gone. Whichever of the two is reported, the caller
+        // hears back once.
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+        assertEquals(1, results.size)
     }
 
     @Test
     fun aPageNavigationIsSentBesideARecommendationRequestAndReportsItsTimeoutOnce() {
-        val port = connectPage()
+        val page = connectPage()
         // A recommendation request in flight doesn't stop a navigation from being sent on the same
         // port.
         assertTrue(MelneMexUiBridge.requestMoreRecommendations("v7"))
         assertTrue(MelneMexUiBridge.navigateVideo("v7"))
-        assertEquals("v7", lastFromApp("PROJECT_PLAYER_NAVIGATE_VIDEO").getString("videoId"))
+        assertEquals(listOf("v7"), navigatedVideos())
         val results = mutableListOf<String>()
         MelneMexUiBridge.navigateVideoAwaitResult("v8", 81L) { results += it.reason }
+        assertEquals(emptyList<String>(), results)
         // Idling 2.5 s lets the pending navigation time out. The disconnect afterwards must not
         // add a second result.
         ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
-        port.disconnect()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("v7", "v8"), navigatedVideos())
+        assertEquals("TIMEOUT", results.single())
+        page.leave()
         assertEquals(listOf("TIMEOUT"), results)
     }
 }
